Two calls in the web-service interface can only ever ask for one thing. The assigned-question call always requests a single fixed question category, and the recommendation call always requests a single fixed recommendation type. A screen that needs another category or type has no way to ask, although the script already takes both values as ordinary parameters.

Let callers choose the question category and the recommendation type per request, and give them a named way to refer to today's values. The existing calls must keep their signatures and send exactly the same requests, because the service layer depends on them.

The interface describes each request through an annotation path plus `@Query` parameters. In `getUserAssignedQuestions` the path itself ends in `question_category=1`, so the caller supplies only the season and the token. In `getUserRecommendations` the path ends in a literal `recomm_type`, so the caller supplies only the token. Both values look like ordinary selectors, on a par with `season_id`, but they are frozen at compile time.

That is the whole cause of the limitation. An annotation value is a constant, so nothing a caller does can alter it, and the script is never asked for anything but category 1 or the one recommendation type. The remedy has to be a method whose path omits the selector and takes it as a parameter instead. Whatever follows from that must leave the two present methods as they are for anyone already calling them.

The tempting shortcut is to add a `@Query("question_category")` parameter to the present method and leave the path alone. That is wrong twice over. `MiteViaServiceImpl` calls `api.getUserAssignedQuestions(seasonId, token)` and `api.getUserRecommendations(token)`, and both would stop compiling. The request would also carry the name twice, once from the path and once from the parameter. PHP normally keeps the last of two equal names, so it might appear to work, but I do not want a request whose meaning rests on that.

So I add two methods, `getUserAssignedQuestionsByCategory` and `getUserRecommendationsByType`, whose paths leave out the selector they take. I prefer distinct names to overloads because every argument here is a `String`. An overload would differ only in how many strings it receives, and a call site would not say which string is the category. In both methods the token comes last, which is where the neighbouring signatures that mix it with other query values put it.

A caller that wants a choice also needs a way to say "the usual one" without copying a bare literal. I therefore lift the two present values into `DEFAULT_QUESTION_CATEGORY` and `DEFAULT_RECOMMENDATION_TYPE` on the interface, and build the old paths from them. Fields of an interface are implicitly static and final, and a `String` initialised from a literal is a compile-time constant, so it is legal inside an annotation. Retrofit receives the same finished text as before. Sharing the constant also stops the documented default from drifting away from the value that is really sent.

Take season `42` and token `abc`. Today `getUserAssignedQuestions("42", "abc")` produces a query that ends `is_season=1&question_category=1&season_id=42&tgtoken=abc`, and it still does, because the concatenated path is character for character the old one. The new method called with `"42"`, `"2"`, `"abc"` ends `is_season=1&season_id=42&question_category=2&tgtoken=abc`. The category now follows the season instead of preceding it, which should not matter to a script that reads parameters by name.

The recommendation call works out even more neatly. With token `abc`, the present method sends the fixed type followed by `tgtoken=abc`. The new method called with `DEFAULT_RECOMMENDATION_TYPE` and `abc` sends the same two parameters in the same order, so the two requests are identical. Called with `"OTHER"`, it sends `recomm_type=OTHER&tgtoken=abc`, a request that cannot be expressed today.

Null needs a word, because it behaves differently from a wrong value. Retrofit drops a `@Query` whose argument is null, so a null category sends no `question_category` at all. It does not fall back to category 1. What the script then does is its own affair, and I cannot settle it from here, so the comments say plainly that the parameter is left out and point to the constant for the usual value. An empty string is different again: it is sent as an empty parameter. I substitute nothing in either case, since an interface method has no body to do it in.

The reply types stay what they are for the present calls. For recommendations that is essential: the comment there says the Gson adapter is registered for exactly that parameterised `ApiResponse2` type, so the new method has to return the very same type to be parsed the same way. For questions I reuse `MiteViaMCQQuestionListEntity`. If another category answers with a differently shaped object, Gson will probably ignore the unknown fields and leave the missing ones unset rather than fail. Whether that happens still has to be checked against the script before a screen relies on a particular category, and the comment warns of it.

I leave `is_season=1` fixed in the category method. The comment beside the present call points out that other calls use `y` instead and that these literals go out exactly as written, so this is not the place to harmonise them. I also list no further categories or types as constants, because the only values I can vouch for are the two already in use. Nothing calls the new methods yet; the service class and probably the repository above it need their own pass-through once a screen wants the choice.

A test should pin the requests rather than the Java signatures. With a local mock web server, it should check that both old methods still send their exact present paths, and that each new method sends its selector once, with the value it was given. One further case should pass null and assert that the parameter is absent, and another should pass a value containing a space or an ampersand and assert that it arrives encoded as a single value. Passing the default constant to the recommendation method should give the same request line as the old call.

@@ -5,6 +5,11 @@
  * interface with a Gson converter and an Rx call adapter, so each method returns an rx Observable
  * of the parsed entity. Calls that act for the user pass the session as tgtoken, and calls about a
  * test attempt also pass encrypt_token.
+ *
+ * Two operations also take a selector that narrows what they return: question_category for the
+ * assigned questions and recomm_type for the recommendations. Each has one method that always
+ * sends the default selector and one, named ...ByCategory or ...ByType, that takes it from the
+ * caller.
  */
 package com.cytavia.techgig.data.mitevia;
 
@@ -33,6 +38,18 @@
 public interface MiteViaApi {
 
    /**
+    * The question_category that getUserAssignedQuestions always sends. Pass it to
+    * getUserAssignedQuestionsByCategory to ask for the same questions.
+    */
+   String DEFAULT_QUESTION_CATEGORY = "1";
+
+   /**
+    * The recomm_type that getUserRecommendations always sends. Pass it to
+    * getUserRecommendationsByType to ask for the same recommendations.
+    */
+   String DEFAULT_RECOMMENDATION_TYPE = "MITEVIA";
+
+   /**
     * Not declared on MiteViaRepository, yet MiteViaRepositoryImpl overrides it, so that
     * declaration must come from BaseRepository.
     */
@@ -52,9 +69,11 @@
 
    /**
     * The fixed query here uses is_season=1, while the instruction and result calls use
-    * is_season=y. These literals are sent exactly as written.
+    * is_season=y. These literals are sent exactly as written. question_category is always
+    * DEFAULT_QUESTION_CATEGORY; getUserAssignedQuestionsByCategory lets the caller choose it.
     */
-   @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_USER_ASSIGNED_QUESTIONS_V2&is_season=1&question_category=1")
+   @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_USER_ASSIGNED_QUESTIONS_V2&is_season=1"
+           + "&question_category=" + DEFAULT_QUESTION_CATEGORY)
    Observable<MiteViaMCQQuestionListEntity> getUserAssignedQuestions(@Query("season_id") String seasonId,
            @Query("tgtoken") String accessToken);
 
@@ -96,10 +115,12 @@
    Observable<MiteViaChallengeDetailsEntity> getChallengeDetails(@Query("season_id") String seasonId);
 
    /**
-    * recomm_type is fixed to MITEVIA. The reply goes through the GsonWrapperAdapter that is
-    * registered for exactly ApiResponse2<MiteViaUpcomingListItemEntity>.
+    * recomm_type is always DEFAULT_RECOMMENDATION_TYPE; getUserRecommendationsByType lets the
+    * caller choose it. The reply goes through the GsonWrapperAdapter that is registered for
+    * exactly ApiResponse2<MiteViaUpcomingListItemEntity>.
     */
-   @GET("generateHttpWebService-v2.php?source=TGAND&type=USER_PROFILE_RECOMMENDATION_DATA&recomm_type=MITEVIA")
+   @GET("generateHttpWebService-v2.php?source=TGAND&type=USER_PROFILE_RECOMMENDATION_DATA"
+           + "&recomm_type=" + DEFAULT_RECOMMENDATION_TYPE)
    Observable<ApiResponse2<MiteViaUpcomingListItemEntity>> getUserRecommendations(@Query("tgtoken") String accessToken);
 
    /**
@@ -109,4 +130,31 @@
    Observable<MiteViaQuestionListEntity> getQuestionListView(@Query("question_id") String questionId,
            @Query("season_id") String seasonId,
            @Query("tgtoken") String token);
+
+   /**
+    * Same operation as getUserAssignedQuestions, with question_category chosen by the caller.
+    * The path must not fix question_category as well, or the name would be sent twice.
+    *
+    * A null questionCategory leaves the parameter out of the request; it does not stand for
+    * DEFAULT_QUESTION_CATEGORY. The reply is parsed into the same entity for every category, so
+    * check that a new category answers in that shape before using it.
+    */
+   @GET("generateHttpWebService-v2.php?source=TGAND&type=LOAD_USER_ASSIGNED_QUESTIONS_V2&is_season=1")
+   Observable<MiteViaMCQQuestionListEntity> getUserAssignedQuestionsByCategory(
+           @Query("season_id") String seasonId,
+           @Query("question_category") String questionCategory,
+           @Query("tgtoken") String accessToken);
+
+   /**
+    * Same operation as getUserRecommendations, with recomm_type chosen by the caller. The return
+    * type has to stay the same as there, because the Gson adapter is registered for exactly that
+    * type.
+    *
+    * A null recommendationType leaves the parameter out of the request; it does not stand for
+    * DEFAULT_RECOMMENDATION_TYPE.
+    */
+   @GET("generateHttpWebService-v2.php?source=TGAND&type=USER_PROFILE_RECOMMENDATION_DATA")
+   Observable<ApiResponse2<MiteViaUpcomingListItemEntity>> getUserRecommendationsByType(
+           @Query("recomm_type") String recommendationType,
+           @Query("tgtoken") String accessToken);
 }
